During a story quiz, the quiz state carries only separate ids for the chosen, correct and incorrect answers. Anything that draws a single answer has to compare it with all three and decide for itself which one wins. It must also work out whether a correct answer was the user's own pick or is only shown after a mistake.

The state should say, for any answer, whether it is untouched, chosen, right, wrong, or right but not picked. It should also say whether the question has been judged. The loading placeholder should answer the same questions, and existing callers must keep working unchanged.

Quiz currently promises its readers two things, questionIndex and isSkipEnabled, and both subtypes supply them. That is what lets a caller read them without checking whether a question or the placeholder is active. Everything about answers sits outside that promise. It lives only on Question, as nullable ids whose meaning is given by the comment "All answer ids default to null, meaning nothing is chosen or judged yet".

The ids are easy to store but awkward to read. To draw one answer, a caller needs a single verdict, yet the ids can overlap. After a wrong pick, the same id is probably both the selected one and the incorrect one, while a different id is the correct one. Each place that draws an answer must therefore know the order in which to test the ids. If it tests the selected id first, a judged answer still looks merely chosen. That order is a property of the state, so I want it settled once, next to the ids.

There is a second distinction that the ids hold only indirectly. A correct id can mean that the user got it right, or that the user got it wrong and the right answer is now being pointed out. Those two cases deserve different treatment on screen, because praising an answer nobody picked is misleading. The difference can be read from whether an incorrect id is set at the same time. I prefer that test to comparing the correct id with the selected one, because I do not know whether the selected id is kept once a verdict arrives, and this test works either way.

So I add an AnswerStatus enum inside Quiz with five values: Idle, Selected, Correct, Incorrect and Revealed. An answerStatus function takes an answer id and returns one of them. In Question it is a when over the id, testing the correct id first, then the incorrect id, then the selected one, and falling back to Idle. The correct branch returns Correct if no incorrect id is set and Revealed otherwise. I also add isJudged, which is true once either the correct or the incorrect id is set, so a caller can treat the whole question differently after the verdict without looking at any particular answer.

Take a question with answers "a", "b" and "c" where the user has just tapped "a", so only the selected id is set. Today the state offers that id and nothing more, and the caller does the comparison. With the new function, "a" gives Selected, "b" and "c" give Idle, and isJudged is false. If the verdict is that "a" is wrong and "b" is right, with "a" still selected, then "a" gives Incorrect, "b" gives Revealed, "c" stays Idle and isJudged is true. If "a" turns out to be right and no incorrect id is set, "a" gives Correct even though it is also the selected id.

I considered passing a status into each answer model instead. That would mean rebuilding the answers on every tap and verdict, and the same fact would then be stored twice, once in the ids and once in the answers. Deriving the status when it is read keeps the ids as the only source, so a copy that changes one of them can never leave a stale status behind. An extension function would also work, but Quiz already declares its shared values as members, and a member obliges each subtype to give its own answer.

Skeleton has no question loaded, so isJudged is false there and every id gives Idle. This matches how it already reports index 0 and keeps skip off. Because both members are declared on Quiz, a caller can use them during loading with no type check, and that is the main reason I do not put them on Question alone.

Some edge cases follow directly from the when. The parameter is a non-null String, so an unset id can never match it, and a fresh question reports Idle for everything. An id that belongs to no answer also gives Idle instead of failing, which suits a pure display value. If only an incorrect id is known, that answer is Incorrect, no answer is Revealed, and isJudged is still true. If the same id were ever set as both correct and incorrect, the correct branch would match first and give Revealed; that state contradicts itself, so I do not add a special rule for it.

Compatibility is simple. The constructor parameters and their defaults stay as they are, and the new members are computed in the class body, so they play no part in equality or copy. StoryQuizViewModel and QuizKt branch on Result and Quiz.Question, and no new state subtype appears, so those branches are unaffected. Moving the drawing code over to the new status is a separate step. The comments do need attention: the header lists what both quiz subtypes expose, so it should mention the new values, and the notes on Question and Skeleton should explain the revealed case and the idle placeholder.

Tests should pin down the precedence, since that is the part most easily broken by reordering branches. I would cover a fresh question, a selected answer without a verdict, a correct pick whose id is also selected, and a wrong pick that yields both Incorrect and Revealed. One more case should set only an incorrect id and check that isJudged is true. For Skeleton, it is enough to check that an arbitrary id is Idle and that isJudged is false.

@@ -1,8 +1,8 @@
 /*
  * Models what the story-quiz screen can show: a quiz step, either a loaded question or a skeleton
  * placeholder, or the final result with per-question outcomes, a button and an optional image or
- * video explanation. Both quiz subtypes expose questionIndex and isSkipEnabled, so callers read
- * them without checking which is active.
+ * video explanation. Both quiz subtypes expose questionIndex, isSkipEnabled and isJudged, and give
+ * the status of any single answer, so callers read them without checking which is active.
  */
 package com.prinelix.android.ui.screens.storyQuiz.domain.dto
 
@@ -19,8 +19,20 @@
     val isSkipEnabled: Boolean
 
     /**
+     * True once a verdict is known, that is when a correct or an incorrect answer id is set.
+     */
+    val isJudged: Boolean
+
+    /**
+     * Tells how the answer with [answerId] stands right now. An id that is neither chosen nor
+     * judged is [AnswerStatus.Idle].
+     */
+    fun answerStatus(answerId: String): AnswerStatus
+
+    /**
      * All answer ids default to null, meaning nothing is chosen or judged yet, and skip stays
-     * enabled until a copy sets it false.
+     * enabled until a copy sets it false. While an incorrect id is set, the correct one counts as
+     * revealed to the user, not as the user's own pick.
      */
     data class Question(
         val question: StoryQuizQuestion,
@@ -33,11 +45,24 @@
       override val questionIndex: Int
         get() = question.index
 
+      override val isJudged: Boolean
+        get() = correctAnswerId != null || incorrectAnswerId != null
+
+      // A judged answer is usually the selected one too, so the verdict is tested first.
+      override fun answerStatus(answerId: String): AnswerStatus = when (answerId) {
+        correctAnswerId ->
+          if (incorrectAnswerId == null) AnswerStatus.Correct else AnswerStatus.Revealed
+        incorrectAnswerId -> AnswerStatus.Incorrect
+        selectedAnswerId -> AnswerStatus.Selected
+        else -> AnswerStatus.Idle
+      }
+
       companion object
     }
 
     /**
-     * Stands in while a question loads, reporting index 0 with skip always off.
+     * Stands in while a question loads, reporting index 0 with skip always off and every answer
+     * idle.
      */
     data object Skeleton: Quiz {
       override val questionIndex: Int
@@ -45,6 +70,31 @@
 
       override val isSkipEnabled: Boolean
         get() = false
+
+      override val isJudged: Boolean
+        get() = false
+
+      override fun answerStatus(answerId: String): AnswerStatus = AnswerStatus.Idle
+    }
+
+    /**
+     * How a single answer stands, derived from the ids held by the quiz state.
+     */
+    enum class AnswerStatus {
+      /** Neither chosen nor judged. */
+      Idle,
+
+      /** Chosen, with no verdict on it yet. */
+      Selected,
+
+      /** Judged correct, with no answer judged incorrect. */
+      Correct,
+
+      /** Judged incorrect. */
+      Incorrect,
+
+      /** The correct answer, pointed out after an incorrect pick. */
+      Revealed
     }
   }
 
